Tapping the search action on the listing results puts the search screen over the list, but the results keep running underneath. Their menu stays active, so repeated taps can stack several search screens. When Back returns to the results, the title and subtitle are not restored, because the list never paused and so never set them again. The search screen should cleanly take the list's place until Back. Only one search screen should be possible at a time. Coming back should show the "search results" title and the search-terms subtitle again.

Right now the search action in `onOptionsItemSelected` builds a `SearchFragment` and adds it to `R.id.container` in a transaction placed on the back stack. It is an `add`, not a `replace`, and nothing else happens to this fragment. So the results fragment stays attached, visible and resumed under the search screen, and it keeps its options menu. The title is written only in `onResume`. The subtitle is written only in `buildRequest`.

The comment in `onResume` says the title "replaces any title set while another screen was showing". That holds when this fragment really goes through a pause and resume, for example when the activity comes back to the front. It does not hold for the search screen. Adding a fragment to the same container does not pause the one beneath it. Popping that back-stack entry therefore does not resume it either, and `onResume` never runs on Back. If the search screen changes the title or subtitle, which it probably does, the results come back under the wrong heading.

A second weakness follows from the same fact. The results fragment stays fully active, so the search action stays in the action bar while the search screen is up. Every tap runs the same branch and adds one more `SearchFragment` with one more back-stack entry. The user then has to press Back several times to reach the list.

I want the search screen to take the list's place without destroying it. That means hiding this fragment in the same transaction that adds the search fragment. A hidden fragment is skipped when the activity builds its options menu and when it dispatches item selections, so the search action disappears while the search screen is up. Reversing a hide shows the fragment again, and the framework reports that through `onHiddenChanged(false)`. That is exactly the moment Back returns to the results, so it is the hook for restoring the title and subtitle. Hide and show, and that callback, exist in both the framework and the support fragment classes. So I need no new import and no assumption about which fragment manager the activity uses.

The code suggests an alternative: switch from `add` to `replace`. The results fragment would then lose its view and be paused. On Back it would rebuild its view and reach `onResume` again, which would fix the title through the existing path. But rebuilding the view likely makes the base class load the results again through `buildRequest`. That costs a network round trip just to undo opening a search screen, and the scroll position is probably lost too. Hiding keeps the loaded list and its view intact. I also considered a back-stack listener on the fragment manager, but its listener type lives in two different packages depending on the fragment library, and that is a guess I would rather not make.

Restoring the subtitle needs the subtitle text outside `buildRequest`, where it is now built line by line next to the criteria. I will move that into a private helper that reads the same three arguments in the same order (category, keyword, location) and joins them with the `R.string.in` text and spaces around it, as today. For a ready list of listings the helper returns null, which keeps the rule that such a list gets no subtitle. `buildRequest` keeps its structure. It still returns null for a ready list. Otherwise it adds the criteria to the builder in the same order with the same `searchBy` calls, sets the subtitle from the helper, and returns `builder.create()`. The request it produces does not change, and neither does the subtitle it sets.

A second private helper sets the title to `R.string.search_results` and, when the subtitle helper gives a non-null value, sets that subtitle. `onResume` and `onHiddenChanged(false)` both use it. One consequence is that `onResume` now also writes the subtitle for keyword, location and category searches, where it used to write only the title. That is the same value `buildRequest` sets, so the screen shows nothing new. It only means an activity returning to the front also gets its subtitle back. For a ready list, `onResume` still sets only the title.

`onResume` needs one more guard. If the user leaves the app while the search screen is up and then returns, both fragments are resumed. The results fragment would set its title over the visible search screen. It should only do that when it is not hidden, so I check `isHidden()` first. The hidden state is saved and restored by the fragment manager, so this also holds after a configuration change recreates the activity with the search screen on top.

For the search action, the fragment gets a private tag constant. The search fragment is added with that tag, and the branch adds nothing when `findFragmentByTag` already finds one. Hiding the list already removes the menu item, but this also covers a double tap that arrives before the first transaction runs. A fragment from an uncommitted transaction is not yet findable by tag, so I call `executePendingTransactions()` right after `commit()`. The second tap then finds the search fragment. The branch still returns true, so the item counts as handled either way. The `default` branch stays as it is.

Take a keyword of "pizza" and a location of "Hobart", with `R.string.in` reading "in". The subtitle is "pizza in Hobart" today and after the change. Today, tapping search adds the search screen over a live list. The search action is still in the bar, and after Back the title and subtitle are whatever the search screen left behind. After the change, the list is hidden and the action is gone. On Back the list reappears with the "search results" title and "pizza in Hobart" as the subtitle. Tapping search twice today leaves two search screens and needs two Backs. Afterwards there is only one.

A ready list passed through `newInstance(ArrayList)` goes the same way through hide and show. Only the title is restored, because the subtitle helper returns null, matching today's rule. A search with no criteria still gives an empty subtitle, and that empty string is restored as well.

Several comments need updating. The header paragraph should describe the hide-and-restore behaviour. The note on the ready-list factory should say that no subtitle is set for that list either. The comment in `onResume` has to say that a hidden list leaves the title alone. The comment on the transaction has to mention the hide. I also add a short note in `onCreateOptionsMenu` that it is not called while the list is hidden. The callers that create this fragment from a category or from a keyword and location are unaffected, because the factories and argument keys stay the same.

A test should open the search action and check that this fragment reports `isHidden()` and that the search fragment can be found by its tag. It should then pop the back stack and check that the title is the search-results string and that the subtitle is the joined terms, for example "pizza in Hobart". It should also check that a second selection of the search item, made while a search fragment is present, leaves the back-stack count at one.

@@ -3,7 +3,9 @@
  * handled by GenericResultFragment: the adapter and the request. The arguments hold one of three
  * inputs: a category, a keyword with a location, or a ready list of listings. buildRequest turns
  * the first two inputs into a ClientRequest and sets a subtitle from the search terms. For a ready
- * list it returns null. The search menu action stacks a SearchFragment on top of this list.
+ * list it returns null. The search menu action stacks a SearchFragment on top of this list and
+ * hides the list while it is there, so the list's menu is not offered and only one search can be
+ * stacked. When Back shows the list again, its title and subtitle are set again.
  */
 package com.garbetra.ui.fragment.listing;
 
@@ -38,6 +40,11 @@
     */
    public static final String ARG_LISTING_ARRAY = "arg:listing:array";
 
+   /**
+    * Tag of the search fragment stacked over this list, used to find it again.
+    */
+   private static final String TAG_SEARCH = "tag:search";
+
    public static ListingResultFragment newInstance(Category category){
       Bundle args = new Bundle();
       args.putParcelable(ARG_CATEGORY, category);
@@ -60,7 +67,8 @@
    }
 
    /**
-    * buildRequest returns null when this list is present, whatever other arguments exist.
+    * buildRequest returns null when this list is present, whatever other arguments exist. No
+    * subtitle is set for this list either.
     */
    public static ListingResultFragment newInstance(ArrayList<Listing> listings) {
       Bundle args = new Bundle();
@@ -96,9 +104,35 @@
    public void onResume() {
       super.onResume();
 
-      // The title is set on every resume, so it replaces any title set while another screen was
+      // A hidden list lies under the search fragment, whose title must stay in place. A visible
+      // list sets its title on every resume, so it replaces any title set while another screen was
       // showing.
+      if (!isHidden()) {
+         restoreTitles();
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+
+      // The list is shown again when Back removes the search fragment stacked over it. It is not
+      // resumed then, so any title and subtitle set by the search fragment are replaced here.
+      if (!hidden) {
+         restoreTitles();
+      }
+   }
+
+   /**
+    * Sets the title of this list and, for a search, the subtitle built from its search terms.
+    */
+   private void restoreTitles() {
       getActivity().setTitle(R.string.search_results);
+
+      String subtitle = buildSubtitle();
+      if (subtitle != null) {
+         setSubtitle(subtitle);
+      }
    }
 
    @Override
@@ -113,9 +147,6 @@
       if (getListings() != null) {
          request = null;
       } else {
-         // The subtitle lists the search terms in the same order as the criteria are added below.
-         List<CharSequence> subtitles = Lists.newArrayList();
-
          ClientRequest.Builder builder = new ClientRequest.Builder(ListingResult.class);
 
          // Each criterion that is present calls searchBy again. With a keyword and a location both
@@ -123,33 +154,56 @@
          if (getCategory() != null) {
             builder.searchBy(SearchBy.CATEGORY)
                     .categoryId(getCategory().getId());
-
-            subtitles.add(getCategory().getName());
          }
 
          if (!TextUtils.isEmpty(getKeyword())) {
             builder.searchBy(SearchBy.KEYWORD)
                     .keyword(getKeyword());
-
-            subtitles.add(getKeyword());
          }
 
          if (!TextUtils.isEmpty(getLocation())) {
             builder.searchBy(SearchBy.KEYWORD_WHERE)
                     .where(getLocation());
-
+         }
+
+         setSubtitle(buildSubtitle());
+
+         request = builder.create();
+      }
+
+      return request;
+   }
+
+   /**
+    * Builds the subtitle from the search terms, in the same order as buildRequest adds the
+    * criteria. The terms are joined with the R.string.in text, with spaces around it. For example,
+    * a category and a location give "category in location" if that string is "in". No terms give
+    * an empty subtitle. A ready list of listings has no search terms and gives null.
+    */
+   private String buildSubtitle() {
+      String subtitle;
+
+      if (getListings() != null) {
+         subtitle = null;
+      } else {
+         List<CharSequence> subtitles = Lists.newArrayList();
+
+         if (getCategory() != null) {
+            subtitles.add(getCategory().getName());
+         }
+
+         if (!TextUtils.isEmpty(getKeyword())) {
+            subtitles.add(getKeyword());
+         }
+
+         if (!TextUtils.isEmpty(getLocation())) {
             subtitles.add(getLocation());
          }
 
-         // The terms are joined with the R.string.in text, with spaces around it. For example, a
-         // category and a location give "category in location" if that string is "in". No terms
-         // give an empty subtitle.
-         setSubtitle(TextUtils.join(" " + getString(R.string.in) + " ", subtitles));
-
-         request = builder.create();
-      }
-
-      return request;
+         subtitle = TextUtils.join(" " + getString(R.string.in) + " ", subtitles);
+      }
+
+      return subtitle;
    }
 
    @Override
@@ -163,6 +217,8 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
 
+      // Not called while the list is hidden under the search fragment, so the search action is
+      // not offered over a search that is already showing.
       inflater.inflate(R.menu.listing_result, menu);
    }
 
@@ -172,14 +228,23 @@
 
       switch (item.getItemId()) {
          case R.id.action_search:
-            SearchFragment fragment = SearchFragment.newInstance(Listing.class);
-
-            // The search fragment is added over the list in R.id.container and placed on the back
-            // stack, so Back removes it and returns to these results.
-            getFragmentManager().beginTransaction()
-                  .add(R.id.container, fragment)
-                  .addToBackStack(null)
-                  .commit();
+            // A search fragment that is already stacked over the list is kept, and no second one
+            // is added over it.
+            if (getFragmentManager().findFragmentByTag(TAG_SEARCH) == null) {
+               SearchFragment fragment = SearchFragment.newInstance(Listing.class);
+
+               // The list is hidden and the search fragment is added in R.id.container, both in
+               // one transaction placed on the back stack, so Back removes the search fragment and
+               // shows these results again.
+               getFragmentManager().beginTransaction()
+                     .hide(this)
+                     .add(R.id.container, fragment, TAG_SEARCH)
+                     .addToBackStack(null)
+                     .commit();
+
+               // Run the transaction now so that a second tap finds the search fragment by its tag.
+               getFragmentManager().executePendingTransactions();
+            }
 
             consume = true;
             break;
